In the IV check of the parameterised CFB `init`, the DES/DESede and AES branches repeat the same null/length test and debug tracing. Only the expected length and the exception message differ. The check should live in one place so both key families are validated the same way, with identical behaviour and messages.

Inside `init(Key, AlgorithmParameterSpec)`, the IV taken from the `IvParameterSpec` is checked against the key type. A `DESKey` or `DESedeKey` needs 8 bytes and an `AESKey` needs 16. Each branch carries its own nested block. It tests `this.iv == null || this.iv.length != N`. When debugging is on, it traces `strings[14]` for a null IV, or `strings[12]` plus the actual length. Then it throws `InvalidAlgorithmParameterException`. The two blocks are word for word the same apart from the constant and the message index (`strings[17]` against `strings[15]`). Any later change to the tracing or the test has to be made twice and can drift between the two cipher families.

I pull the shared logic into one private instance method. It takes the expected length and the exception message. The method keeps logging under `strings[11]`, the entry name `init` already uses. That keeps the trace output exactly as it is today and does not show a new method name. I keep it an instance method reading `this.iv` rather than passing the array in, because the surrounding code works on the field directly. I don't fold the key-type test into the helper: the `else if (debug != null)` branch for unknown key types must stay where it is, and a flat if/else-if chain keeps that clear.

Behaviour must not change for any input. With a DES key and a 16-byte IV, the code today traces `strings[12]` followed by 16 and throws with `strings[17]`. After the change, the helper gets 8 and `strings[17]` and does exactly the same. With an AES key and a null IV, it traces `strings[14]` and throws with `strings[15]` in both versions. A correct 8-byte IV for DES, or 16-byte IV for AES, passes through to the `System.arraycopy` into `register` as before. Keys of other types still skip validation and only emit the debug note.

The new method declares `InvalidAlgorithmParameterException`, which `init` already throws, so no signature or import changes are needed. A test should cover, for each key family, a null IV, a wrong-length IV and a correct IV. For the two failure cases it should check the exception type and message. Callers that create the cipher with or without a feedback size and then call `setCipher` are unaffected.

@@ -176,33 +176,28 @@
         }
         this.iv = ((IvParameterSpec)algorithmParameterSpec).getIV();
         if (key instanceof DESKey || key instanceof DESedeKey) {
-            if (this.iv == null || this.iv.length != 8) {
-                if (debug != null) {
-                    if (this.iv == null) {
-                        debug.text(0x4000L, sourceName, strings[11], strings[14]);
-                    } else {
-                        debug.text(0x4000L, sourceName, strings[11], new StringBuffer().append(strings[12]).append(this.iv.length).toString());
-                    }
-                }
-                throw new InvalidAlgorithmParameterException(strings[17]);
-            }
+            this.checkIvLength(8, strings[17]);
         } else if (key instanceof AESKey) {
-            if (this.iv == null || this.iv.length != 16) {
-                if (debug != null) {
-                    if (this.iv == null) {
-                        debug.text(0x4000L, sourceName, strings[11], strings[14]);
-                    } else {
-                        debug.text(0x4000L, sourceName, strings[11], new StringBuffer().append(strings[12]).append(this.iv.length).toString());
-                    }
-                }
-                throw new InvalidAlgorithmParameterException(strings[15]);
-            }
+            this.checkIvLength(16, strings[15]);
         } else if (debug != null) {
             debug.text(0x4000L, sourceName, strings[11], new StringBuffer().append(strings[13]).append(key.getAlgorithm()).toString());
         }
         System.arraycopy(this.iv, 0, this.register, 0, this.blockSize);
         if (debug != null) {
             debug.exit(0x4000L, sourceName, strings[11]);
+        }
+    }
+
+    private void checkIvLength(int expectedLength, String message) throws InvalidAlgorithmParameterException {
+        if (this.iv == null || this.iv.length != expectedLength) {
+            if (debug != null) {
+                if (this.iv == null) {
+                    debug.text(0x4000L, sourceName, strings[11], strings[14]);
+                } else {
+                    debug.text(0x4000L, sourceName, strings[11], new StringBuffer().append(strings[12]).append(this.iv.length).toString());
+                }
+            }
+            throw new InvalidAlgorithmParameterException(message);
         }
     }
 
